When the wallpaper list request comes back with anything but a clean success, the wallpaper screen ends up in an inconsistent state. A "Server Error" reply or a missing "message" key empties the activity's wallpaper list while the grid keeps showing the old wallpapers. A "files" entry without "thumb" or "wallpaper" leaves a half-built list behind. Any later code that reads the list by grid position then sees the wrong items or none. A failed or malformed reply should leave the current wallpapers exactly as they were. The error toasts should stay as they are today.

Today the listener dismisses the loading dialog and then, inside the try, immediately assigns a fresh empty ArrayList to activity.wallpapers. Only after that does it check the reply. The existing comment admits the consequence: a failed response leaves the activity holding an empty wallpapers list. That list is also the one given to the ThemeGridAdapter on success. So after one good load, the adapter holds a reference to the old list object, and the reassignment detaches activity.wallpapers from it. The grid keeps drawing the previous wallpapers through the adapter, while the activity's own field is empty. Code in the activity that indexes activity.wallpapers by the clicked grid position would probably hit an empty list or mismatched data.

The success path has a second way to leave things broken. It calls clear() and makes the grid visible before it reads "files". It then adds each Theme straight into activity.wallpapers while it parses. If any entry lacks "thumb" or "wallpaper", getString throws a JSONException partway through the loop. The outer catch shows the exception text, but activity.wallpapers keeps only the entries parsed so far. The adapter is never rebuilt, so the grid still shows the old set.

Take a concrete case. The previous load showed 12 wallpapers, and now the reply is {"message":"Failure"}. At present, activity.wallpapers ends with size 0 while the grid still shows 12 items, and "Server Error" is toasted. In a second case the reply says Success, but its "files" holds three entries and the second has no "wallpaper" key. At present, activity.wallpapers ends with exactly one Theme, the grid shows the old 12, and the JSONException text is toasted. With the new code both cases leave activity.wallpapers as the same 12-element list the adapter holds. The toasts are unchanged.

The cure is to treat the reply as all-or-nothing. I parse every entry into a local ArrayList<Theme> and sort it with the same ItemComparator. Only then do I assign it to activity.wallpapers, and only after that do I make the grid visible. The saving step, the download task and the new adapter then run against the finished list, as they do now. Any exception before that assignment leaves both the field and the grid alone. Assigning a new list instead of clearing and refilling the old one also matters: the old list object may still sit behind the current adapter, and mutating it in place would change what the grid shows without any notifyDataSetChanged.

I considered a simpler alternative that the current code almost invites: keep the early assignment but move it inside the Success branch. That still fills the live field entry by entry, so a malformed entry would again leave a partial list. Building into a local list is the only arrangement that makes a parse failure harmless. While in the loop, I read each entry once into a JSONObject instead of calling getJSONObject(i) twice. I also drop the redundant toString() on values that are already strings. The keys, "thumb" and "wallpaper", stay the same, so nothing the server sends needs to change.

One behaviour callers may rely on is that activity.wallpapers is never null after a response arrives, because the old code always assigned a list first. If the activity leaves the field uninitialised until the first reply, a first-load failure would now leave it null. To keep that guarantee, I still assign an empty ArrayList when the field is null, and only then. On a first load that fails, the outcome is the same as today: an empty list.

Several comments become false and need rewording. The one above the removed early assignment goes. The note on the Gson check should say that a missing "message" key reaches the outer catch with the list untouched. The catch itself gets a short remark that nothing was committed. The class header comment should mention that a failed or malformed reply keeps the previous list.

The remaining edge cases behave sensibly. An empty "files" array on a Success reply still replaces the list with an empty one and binds an empty grid, as before. A missing "files" key throws before the assignment, so the old list stays. The dialog is still dismissed first on every outcome. The "Server Error" text and the exception toast, e + ".", are unchanged. The save and download try block still swallows its own failures after the list is committed.

A test should feed the listener a Success reply with two valid entries and check that activity.wallpapers holds both, sorted, and that the grid gets a new adapter. It should then feed a "Failure" reply and check that the very same list instance remains in place. It should also feed a Success reply whose second entry lacks "wallpaper" and check that the list and the adapter are unchanged. Finally, with activity.wallpapers starting as null, a failing reply should leave an empty list rather than null.

@@ -4,7 +4,8 @@
  * letter case. Each entry becomes a Theme built from its thumb and wallpaper strings. The list is
  * then sorted, passed to the application for saving and a background download task, and bound to
  * the grid through a new ThemeGridAdapter. A reply without Success shows "Server Error", and any
- * parse failure shows the exception text.
+ * parse failure shows the exception text. In both cases the previous wallpapers list and grid are
+ * kept as they were, since the new list is only committed once every entry has parsed.
  */
 package app.handlers;
 
@@ -44,21 +45,28 @@
          // The loading dialog is dismissed first, so it closes on every outcome, including errors.
          loadingDialog.dismiss();
         try {
-             // The list is replaced before the reply is checked, so a failed response leaves the
-             // activity holding an empty wallpapers list.
-             activity.wallpapers = new ArrayList<>();
+             // The activity's list is only replaced once the whole reply has parsed, so a failed
+             // or malformed response keeps the wallpapers already shown. It is still never left
+             // null after a response.
+             if (activity.wallpapers == null) activity.wallpapers = new ArrayList<>();
             String json = response.toString();
             // The Gson parse into EmptySerializable only checks that the body parses; a missing
-            // "message" key throws a JSONException and goes to the outer catch.
+            // "message" key throws a JSONException and goes to the outer catch, leaving the
+            // current wallpapers list as it is.
             if ((EmptySerializable)(new Gson()).fromJson(json, EmptySerializable.class) != null && response.getString("message").equalsIgnoreCase("Success")) {
-                 activity.wallpapers.clear();
+                JSONArray files = response.getJSONArray("files");
+                // Entries are collected in a separate list first: an entry missing "thumb" or
+                // "wallpaper" throws before the activity's list or the grid is touched.
+                ArrayList<Theme> parsed = new ArrayList<>();
+                for (int i = 0; i < files.length(); ++i) {
+                    JSONObject file = files.getJSONObject(i);
+                    parsed.add(new Theme(file.getString("thumb"), file.getString("wallpaper")));
+                }
+                Collections.sort(parsed, new ItemComparator( activity));
+                // A new list is assigned rather than the old one being refilled, because the
+                // current adapter may still hold the old list.
+                 activity.wallpapers = parsed;
                  activity.gridView.setVisibility(View.VISIBLE);
-                JSONArray files = response.getJSONArray("files");
-                for (int i = 0; i < files.length(); ++i) {
-                     activity.wallpapers.add(new Theme(files.getJSONObject(i).getString("thumb").toString(), files.getJSONObject(i).getString("wallpaper").toString()));
-
-                }
-                Collections.sort( activity.wallpapers, new ItemComparator( activity));
                 try {
                     // Saving and the download task are best effort: their failures are ignored, so
                     // the grid is still shown.
@@ -72,6 +80,7 @@
             } else Toast.makeText( activity.context, "Server Error", Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
+            // Nothing has been committed yet, so the previous wallpapers and grid stay in place.
             Toast.makeText( activity.context, e + ".", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
